The activity tests leave several behaviours of the scene unchecked. The drag test only covers one press: nothing shows that a second press starts over from its own point instead of the up point left by the last drag. Release is said to keep the up point, but no assertion checks it. Nothing checks that the arrow tip disappears after release. The drawing thread is only stopped while paused, never while running, and focus is only lost and regained once. These are the paths a player hits in every game, so each needs its own check.

The test class launches the real activity through Robolectric and drives its MainDrawView with the shared helpers in MainDrawViewTest. It has three cases. One covers the launch art. One presses, drags and releases once. One loses focus, regains it, loses it again and destroys the surface. That is a fair start, but several things the comments state or imply are never asserted. A whole class of input is also missing: repeated presses and repeated focus changes, which are what a real game session consists of.

The clearest gap is in the drag test. After ACTION_UP the comment says that release resets only the down point and that upX and upY keep (160, 300). Only the down point is asserted, as -1 and -1. If release started clearing the up point, or moved it somewhere else, the test would still pass while its own comment was wrong. I want two assertions right after the down-point checks: upX is 160 and upY is 300. Those numbers come straight from the comment and from the MOVE to (160, 300).

The same test checks after release that the pixel at (160, 320), where the arrow stood, shows the centre colour of Core.background_bitmap. It does not check the tip. During the drag the tip sat at (160, 370) and showed the centre of Core.arrow_bitmap2. A bug that cleared the arrow body but still drew the tip from the kept up point would get past the present checks. Since upX and upY deliberately survive release, that is not far-fetched. So I add a check that (160, 370) also shows the background centre after the second draw. I compare against centre(Core.background_bitmap) rather than the literal sky colour from the launch test. That matches the existing release assertion and does not assume the background is one solid colour.

Next is the second press. The comments say that DOWN sets both the down and the up point to the touch position, and that MOVE then changes only the up point. Release leaves the up point at the last drag's end. A new press therefore starts with stale up coordinates in Core. Its DOWN must overwrite them, or the first frame of the new drag would aim from the old release point. I want a separate case. It runs the familiar drag from (160, 100) to (160, 300) and releases. Then it presses at (160, 40). Right after that DOWN, downX and upX must both be 160 and downY and upY must both be 40. Under a broken handler that only set the down point, upY would still read 300, and the test would catch it.

The same case then moves to (160, 240). That leaves downY at 40 and puts upY at 240, a 200 px drag exactly like the first one. I pick that length on purpose. The existing comments fix where a 200 px downward drag puts things: the arrow at the centre column and two thirds down, so (160, 320), and the tip a quarter of the drag below it, so (160, 370). I do not know whether the tip offset stays linear for other lengths or gets clamped, so I don't rely on it. Repeating the known length lets me assert the same two pixels without guessing at the drawing rule. If the second drag aimed from a stale point, say from y 300 to 240, it would be a 60 px upward drag and the tip pixel at 370 would not show the tip colour.

For the drawing thread, the existing test ends with this sequence: lose focus, sleep 300 ms, destroy, and assert the thread is dead. Its comment is "Stopping must work while paused too". The word "too" suggests stopping a running thread is the ordinary case, yet nothing tests that case. A loop that only checks its running flag while waiting to resume would pass the paused path and could hang or keep drawing when destroyed mid-frame. I add a case that creates the surface, waits for two posted frames and destroys the surface while the thread is drawing. Then it asserts that the thread is no longer alive. It also samples the posted count and checks that it does not move over the next 200 ms, so a destroy that returns early while frames keep arriving also fails.

Focus handling gets its own repeated case. The existing test checks a pause only once and resumes only once, which would not expose a pause flag that can only be set once, or a resume that only works the first time. I run three cycles of losing focus through the decor view and checking that frames stop. Each cycle then regains focus and waits for two more frames past the paused count, which is the same proof of resumption the existing test uses. After the loop the surface is destroyed and the thread must be dead. With three cycles, a one-shot flag would leave the second wait blocked, and the 30-second timeout would report it.

The pause check is the same three steps each time: sleep 100 ms, sample posted, sleep 200 ms and assert the count is unchanged. The existing focus test writes those lines inline, and the new loop needs them three times, so I pull them into a small private static helper that returns the sampled count. The existing test calls it in place of its inline block. Its timing and assertion stay exactly as they are, so no check gets looser. The comment above that block describes the sampling, so I reword it to say the helper does the sampling. That keeps the comment true.

Both new thread cases carry the same 30-second timeout as the existing one. The destroy-while-running case can hang exactly where the paused case can, and the repeated focus case waits on awaitFrames, which would block forever if drawing never resumed. The new drag case touches no thread and needs no timeout, like the existing drag test.

The setUp method calls MainDrawViewTest.reset() before each launch, so the Core fields start fresh in every case. The second-press case therefore cannot pass on leftovers from the first drag test. It builds its own stale state by releasing first, which is exactly the condition it means to test. The frame bitmap is reused between draws in the same case. The existing drag test already relies on each draw repainting the whole frame, so reusing it for the tip checks adds no new assumption.

The class header lists what the tests check. I extend it to mention that a new press starts a fresh drag, that the tip vanishes on release, that destroy stops a running thread and that focus can be cycled repeatedly, so the summary stays accurate. The static sceneOf method that the start-screen test calls keeps its name, signature and behaviour. The new helper is private, so nothing outside this class sees a difference.

To sum up with concrete values: today a handler that left upY at 300 after a new DOWN at (160, 40) passes every test. After the change, the second-press case fails on the assertion that upY is 40. Likewise, today a release that set upY to -1 passes. After the change, it fails on the assertion that upY is still 300.

@@ -1,8 +1,10 @@
 /*
  * Launches the real activity through Robolectric, takes its MainDrawView and drives it with the
  * shared helpers in MainDrawViewTest. The tests check that touches write the drag into Core and
- * aim the arrow, that the launch art fills a 320 x 480 frame, and that the drawing thread pauses
- * on focus loss, resumes on focus gain and stops on surface destroy.
+ * aim the arrow, that a new press starts a fresh drag and the tip vanishes on release, that the
+ * launch art fills a 320 x 480 frame, and that the drawing thread pauses on focus loss, resumes
+ * on focus gain, survives repeated focus cycles and stops on surface destroy whether it is
+ * paused or running.
  */
 package com.talrovel.snowfight;
 
@@ -52,6 +54,18 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Samples the frame count 100 ms after a pause was requested and checks that it stays put
+	 * for another 200 ms.
+	 */
+	private static int pausedCount(AtomicInteger posted) throws InterruptedException {
+		Thread.sleep(100);
+		int paused = posted.get();
+		Thread.sleep(200);
+		assertEquals(paused, posted.get());
+		return paused;
+	}
+
 	@Test
 	public void launchingShowsTheSceneOverTheBackgroundArt() throws Exception {
 		MainDrawViewTest.draw(view, frame);
@@ -78,8 +92,32 @@
 		// Release resets only the down point; upX and upY keep (160, 300).
 		assertEquals(-1, Core.downX, 0);
 		assertEquals(-1, Core.downY, 0);
+		assertEquals(160, Core.upX, 0);
+		assertEquals(300, Core.upY, 0);
 		MainDrawViewTest.draw(view, frame);
 		assertEquals(MainDrawViewTest.centre(Core.background_bitmap), frame.getPixel(160, 320));
+		// The kept up point must not leave the tip drawn either.
+		assertEquals(MainDrawViewTest.centre(Core.background_bitmap), frame.getPixel(160, 370));
+	}
+
+	@Test
+	public void aSecondPressStartsAFreshDragFromItsOwnPoint() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 160, 100);
+		touch(MotionEvent.ACTION_MOVE, 160, 300);
+		touch(MotionEvent.ACTION_UP, 160, 300);
+		// The new press must replace the up point kept from the last drag, not aim from it.
+		touch(MotionEvent.ACTION_DOWN, 160, 40);
+		assertEquals(160, Core.downX, 0);
+		assertEquals(40, Core.downY, 0);
+		assertEquals(160, Core.upX, 0);
+		assertEquals(40, Core.upY, 0);
+		touch(MotionEvent.ACTION_MOVE, 160, 240);
+		assertEquals(40, Core.downY, 0);
+		assertEquals(240, Core.upY, 0);
+		MainDrawViewTest.draw(view, frame);
+		// Another 200 px drag, so the arrow and its tip land where the first drag put them.
+		assertEquals(MainDrawViewTest.centre(Core.arrow_bitmap), frame.getPixel(160, 320));
+		assertEquals(MainDrawViewTest.centre(Core.arrow_bitmap2), frame.getPixel(160, 370));
 	}
 
 	@Test(timeout = 30000)
@@ -89,13 +127,10 @@
 		View decor = activity.getWindow().getDecorView();
 		view.surfaceCreated(holder);
 		MainDrawViewTest.awaitFrames(posted, 1);
-		// Dispatching through the decor view reaches the activity and the scene. The count is
-		// sampled after 100 ms and must not change during the next 200 ms.
+		// Dispatching through the decor view reaches the activity and the scene. pausedCount
+		// samples the count after 100 ms and checks it does not change during the next 200 ms.
 		decor.dispatchWindowFocusChanged(false);
-		Thread.sleep(100);
-		int paused = posted.get();
-		Thread.sleep(200);
-		assertEquals(paused, posted.get());
+		int paused = pausedCount(posted);
 		decor.dispatchWindowFocusChanged(true);
 		// Regaining focus calls setRunning(true), and two more frames prove that drawing has
 		// resumed.
@@ -107,4 +142,35 @@
 		// The thread must end even though it is paused; the 30-second timeout catches a hang here.
 		assertFalse(view.getThread().isAlive());
 	}
+
+	@Test(timeout = 30000)
+	public void destroyStopsTheThreadWhileItIsDrawing() throws Exception {
+		AtomicInteger posted = new AtomicInteger();
+		SurfaceHolder holder = MainDrawViewTest.holder(frame, posted);
+		view.surfaceCreated(holder);
+		MainDrawViewTest.awaitFrames(posted, 2);
+		view.surfaceDestroyed(holder);
+		assertFalse(view.getThread().isAlive());
+		// No frame may arrive once destroy has returned.
+		int stopped = posted.get();
+		Thread.sleep(200);
+		assertEquals(stopped, posted.get());
+	}
+
+	@Test(timeout = 30000)
+	public void focusCanBeLostAndRegainedRepeatedly() throws Exception {
+		AtomicInteger posted = new AtomicInteger();
+		SurfaceHolder holder = MainDrawViewTest.holder(frame, posted);
+		View decor = activity.getWindow().getDecorView();
+		view.surfaceCreated(holder);
+		MainDrawViewTest.awaitFrames(posted, 1);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			decor.dispatchWindowFocusChanged(false);
+			int paused = pausedCount(posted);
+			decor.dispatchWindowFocusChanged(true);
+			MainDrawViewTest.awaitFrames(posted, paused + 2);
+		}
+		view.surfaceDestroyed(holder);
+		assertFalse(view.getThread().isAlive());
+	}
 }
